Tapping a navigation-drawer entry twice in quick succession starts the target screen twice. While the drawer is still closing, a second tap on About, Settings or Wi-Fi transfer stacks a second copy of that screen, which the user has to back out of twice. It can also show a second interstitial, open the store page twice or open the share chooser twice. Taps that arrive just after an entry has started something should be ignored, and an ignored tap should not move the drawer's selection highlight. Taps made after a short pause must behave exactly as today.

Today `onNavigationItemSelected` does the same thing for every tap. It closes the drawer, switches on the item id and starts the matching screen. Nothing remembers that a screen was started a moment ago. The drawer's close animation takes a little time, and the new activity takes a little longer to cover the main screen. During that gap the menu items are still on screen and still accept touches. A quick second tap runs the whole case again: a second `startActivityForResult(intent, 500)` for About, Settings or `WifiTransferActivity`, for About and Settings a second `clearRecorderViewFlag` call, and for Settings and Wi-Fi a second `interstitialAds.show2()`.

The share entry would open a second chooser on top of the first. The rate entry would push the store page twice and call `ChangeLog.showRateGuide` twice. The result is a back stack with duplicate screens and, for Settings and Wi-Fi, possibly two ad impressions for one intent of the user.

The fix belongs in this listener, because the listener is the one place that knows a drawer entry has just launched something. I plan to keep a timestamp of the last successful launch on the listener instance. Any selection that arrives less than a fixed interval after it will be ignored. I will use one second. That covers a drawer close plus an activity transition, and it is short enough that nobody deliberately re-opening a screen will run into it.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed time cannot jump when the user or the network changes the clock. A zero timestamp means "nothing launched yet", so the first tap after the listener is created is never blocked. Elapsed realtime is effectively never zero once the device is up.

I considered setting launch flags on the intents instead, such as single-top. That would stop only some duplicates. It would do nothing for the share chooser, the store page, the developer page started through `AppUtils.openDeveloperPage`, or the repeated interstitial and rate-guide calls. It would also change how these screens behave when started from elsewhere.

Disabling the menu until the activity resumes would be more exact. However, it needs hooks into the activity's lifecycle, and this listener does not own those. A small time window kept entirely inside the listener is the least intrusive choice.

The guard is only armed when something was actually started. The About, Settings, Wi-Fi and share cases each record the time right after their start call. The developer-page case records it after `openDeveloperPage` returns, and the rate case records it only inside the branch where `queryIntentActivities` found a handler and the store screen was started. When no store app exists, that case still just breaks and returns true, and the next tap is not held back. Unknown ids that fall into `default` also arm nothing. Mis-taps therefore never block a real selection.

The check runs after `activity.drawerLayout.closeDrawers()`, so the drawer still closes on an ignored tap, which matches the existing comment about closing whichever item was picked.

For the return value, an ignored tap returns false. Returning true would move the drawer's checked state to an entry whose screen was never opened. Every other path keeps returning exactly what it returns today. The file's header comment currently claims every path returns true, and that will no longer hold, so I am rewriting that sentence and adding a note about the guard. The single caller only passes `this` into the constructor, and the constructor's signature does not change.

Consider two concrete cases. Suppose About is tapped when `elapsedRealtime()` reads 50_000 and again at 50_300. Today both taps start `AboutActivity`, so two copies end up on the stack. With the guard, the first tap sets `lastLaunchAt` to 50_000. For the second tap, 50_300 − 50_000 = 300, which is below 1000, so the method returns false without touching the switch. A tap at 51_200 gives 1_200, which is not below 1000, so it proceeds normally. In the second case, Settings is tapped twice 200 ms apart. Today that means two Settings screens and two `show2()` calls; afterwards it means one of each.

The state lives on the listener instance, and the activity creates that instance. A recreated activity therefore starts with a fresh listener and no guard, which is what I want. The window is per listener, not per item. A fast tap on a different entry right after a launch is also ignored. That is intentional, since the first screen is about to cover the drawer anyway.

A test should use a clock it can control, or at least sleep across the interval, and pin down several behaviours. Two selections of `action_about` within the window start one activity, and the second returns false. A selection after the window starts a second one and returns true. A `action_rate` tap with no store handler leaves the guard disarmed. An unknown id returns true and does not arm the guard. The drawer is closed on every call, ignored ones included.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation-drawer selections. Every selection first closes the drawer, then opens About,
  * settings, a developer page, the store listing, Wi-Fi transfer, or a share chooser. Settings and
- * Wi-Fi transfer also show an interstitial when one exists. Every path returns true, so the tapped
- * entry is always shown as selected.
+ * Wi-Fi transfer also show an interstitial when one exists. A selection that arrives within a short
+ * window after an entry has started something is ignored and returns false, so repeated taps while
+ * the drawer closes do not start the same screen twice. Every other path returns true, so the
+ * tapped entry is shown as selected.
  */
 package com.norvirio.screenrecorder.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
 
@@ -19,7 +22,12 @@
 import com.norvirio.screenrecorder.utils.ChangeLog;
 
 final class MainMenuItemListener implements NavigationView.OnNavigationItemSelectedListener {
+  // Taps arriving sooner than this after a successful launch are ignored.
+  private static final long RELAUNCH_GUARD_MS = 1000L;
+
   private MainActivity activity;
+  // elapsedRealtime() of the last entry that actually started something; 0 means none yet.
+  private long lastLaunchAt;
 
   MainMenuItemListener(MainActivity activity) {
     super();
@@ -31,6 +39,11 @@
     // Closed before the switch, so the drawer goes away whichever item was picked, including
     // unknown ones.
     activity.drawerLayout.closeDrawers();
+    // A second tap while the previous screen is still opening is dropped, and returning false
+    // keeps the highlight from moving to an entry whose screen was never started.
+    if (isRecentLaunch()) {
+      return false;
+    }
     Intent intent;
     switch (menuItem.getItemId()) {
       default: {
@@ -41,12 +54,14 @@
         MainActivity.clearRecorderViewFlag(activity, false);
         intent = new Intent(activity.context, AboutActivity.class);
         activity.startActivityForResult(intent, 500);
+        markLaunched();
 
         return true;
       }
 
       case R.id.action_more: {
         AppUtils.openDeveloperPage(activity.context, "Example Developer");
+        markLaunched();
         return true;
       }
 
@@ -58,6 +73,7 @@
         // returns true.
         if ((activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)).size() > 0) {
           activity.startActivityForResult(intent, 500);
+          markLaunched();
           // The rating guide is shown only after the store screen has been started.
           ChangeLog.showRateGuide((Activity) activity.context);
           return true;
@@ -71,6 +87,7 @@
         MainActivity.clearRecorderViewFlag(activity, false);
         intent = new Intent(activity.context, SettingActivity.class);
         activity.startActivityForResult(intent, 500);
+        markLaunched();
         if(activity.interstitialAds!=null) activity.interstitialAds.show2();
 
         return true;
@@ -80,6 +97,7 @@
 
         intent = new Intent(activity.context, WifiTransferActivity.class);
         activity.startActivityForResult(intent, 500);
+        markLaunched();
         if(activity.interstitialAds!=null) activity.interstitialAds.show2();
 
         return true;
@@ -95,6 +113,7 @@
         final Intent shareIntent = Intent.createChooser(intent, activity.getString(R.string.share));
 
         activity.startActivity(shareIntent);
+        markLaunched();
 
         return true;
       }
@@ -102,4 +121,15 @@
 
     return true;
   }
+
+  /** Returns true when an entry started something less than RELAUNCH_GUARD_MS ago. */
+  private boolean isRecentLaunch() {
+    return lastLaunchAt != 0L
+        && SystemClock.elapsedRealtime() - lastLaunchAt < RELAUNCH_GUARD_MS;
+  }
+
+  /** Records that an entry has just started a screen, arming the guard for the next taps. */
+  private void markLaunched() {
+    lastLaunchAt = SystemClock.elapsedRealtime();
+  }
 }
